When a photo or video action goes wrong or is abandoned, the web page that started it never finds out. A failed photo upload computes an error payload and then drops it, and a cancelled pick, edit, video or cut sends nothing either. A lost network connection ends the upload chain silently, leaving the progress dialog up and stale replies behind for the next upload. Missing image or video paths only show a toast. Pages already pass `errorFunc` and `cancelFunc` names in their parameters. Every failure and cancel should now reach those functions, and each failed chain should leave clean state for the next one.

The parameter map that a page hands to these actions already carries three callback names: `successFunc`, `errorFunc` and `cancelFunc`. The file even defines constants for them. Only the first is ever looked up in this file. `handleUpload` has branches for all three keys. In the fail branch it serialises `mListNo` into `s` and then does nothing with it. The cancel branch holds only a comment. The success branch is the only one that reaches `callJs`. A page that registered an error or cancel handler therefore waits forever. Nothing in its own state tells it the user backed out or the server rejected the image.

Several paths never reach `handleUpload` at all. In the recursive `uploadPhotos`, the network check runs before the end-of-list check. With no connection it adds "0" to `mListNo`, shows a toast and returns. It does not hide the dialog and calls no callback. This matters even for the single-path case, which is the only one this class builds. Suppose path 0 uploads and the reply lands in `mListOk`. The callback then calls the chain with index 1. If the connection drops in that moment, the method returns at the network check before it ever sees that index 1 equals the list size. The success is never reported and the dialog stays. Worse, the reply stays in `mListOk`. The next chain that succeeds would send `mListOk.get(0)`, which is the old reply, to the page.

The failure branch has a similar stale-state problem. Only the success branch clears the two static lists. Take a 150x300 image with minSize "200*200". Today `mListNo` becomes ["the size of image error"], `mListOk` stays empty, the fail branch runs and sends nothing, and the marker stays. Each later failure appends to it. So any error payload, once one is actually sent, would carry the history of earlier chains.

The other paths are the result handlers and the video upload. A cancelled pick and a cancelled edit call `handleUpload` with the cancel key, which is a no-op. A cancelled video pick, short-video recording or cut is not even routed anywhere. When `editImgOrUpload` finds no path, or the editor returns without a Uri, the user sees a toast and the page sees nothing. `uploadVideo` returns quietly on a null cursor. It would throw on an empty cursor, because it calls `getString` after an unchecked `moveToFirst`. Its request's `onHasAnyException` only calls super.

My plan is to make `handleUpload` the single place where failure and cancel reach the page, mirroring the success branch. In the fail branch I clear both lists and pass the JSON of `mListNo` as the parameter. That string is already computed today, so I keep its shape: a JSON array of the collected markers. For the 150x300 example the page's errorFunc receives ["the size of image error"], and both lists are empty afterwards. The cancel branch passes `s` as it stands, the empty string it is initialised with. That probably becomes an empty argument in the script that `CallBackUtils.getFunc` builds.

The fail and cancel branches call out only when the map exists and actually names a function for that key. This matters because many pages likely pass only `successFunc`. It also matters because cancels can arrive with no map. The cut-video cancel reads the static `IntentMedia.intentValue`, and a cancel could in principle come back before its filter kept a map. Without the check, `callJs` would look up a null name or dereference a null map. The success branch I leave exactly as it is, unguarded. Its behaviour is not part of this task.

For the chain's end I pull the existing end-of-list logic into a small `finishUpload` helper. It hides the dialog and reports success or failure depending on whether `mListOk` holds anything. Both the end of the list and the no-network return call it. I considered moving the network check below the index check instead. That would fix only the trailing case. A connection lost at index 0 would still end silently, and a multi-path chain losing the network midway would still drop the replies it already has. With the helper, the no-network case keeps its marker and toast and still skips the later paths, but the page now learns the outcome. In the trailing-drop example the single collected reply goes to successFunc and the lists are cleared. For a drop at index 0 the errorFunc receives ["0"].

Errors that happen outside any chain need a different route. These are the missing image path, the missing edited Uri, and video lookup or request failures. Pushing their reason into the shared static `mListNo` would mix them with a photo chain that might be running, and the fail branch would then clear that chain's results. So a small `reportError` helper builds its own one-element list. It serialises the list in the same JSON array form and calls `callJs` under the fail key, with the same has-a-function check. The page therefore sees the same payload shape whatever failed. I use short fixed reason strings, and "error" for the video request exception, matching the marker the photo chain already uses for a failed request.

In `uploadVideo` I reshape the cursor read so that a failed lookup becomes a report rather than an exception. `moveToFirst` is checked, the column index must be non-negative, and the cursor is still closed in the finally block. An empty path is then reported before any request is built. The map `mJ` becomes final so the request callback can pass it to `reportError`. The success callback still goes only to a WebCommon activity, as today.

The result filters gain cancel branches where they had none. The single video filter, the short-video filter and the cut filter each report `RESULT_CANCELED` through their own kept map. The cut filter uses the static map that `UtilQueue` and `VideoImgEntity` already read. Each filter keeps returning true for every result code, and RESULT_OK handling is unchanged. The cut success path still only sets up `UtilQueue`. The photo cancel paths need no code change, because `handleUpload` now does the work. Their comment about a null map does need correcting, since a null map now simply means no call.

Several comments become false and have to follow. The file header says the lists are cleared after a success, and the `mListNo` comment says the same. The network-check comment says there is no `handleUpload` call. The video handlers' javadocs say nothing happens beyond upload or logging. The `uploadVideo` comment calls a null cursor a quiet return. The `handleUpload` javadoc says only success reaches `callJs`. The empty-path comment in `editImgOrUpload` and the edit-result comment both mention only a toast.

A caller would notice a few things. Pages with an errorFunc now get it called with a JSON array string, and pages with a cancelFunc get an empty-string call. A failed chain no longer leaves markers or replies behind. An empty video cursor no longer throws. The dialog is hidden when the network drops mid-chain. Nothing changes for pages that name neither callback, beyond the list clearing.

Tests should pin several cases. An undersized image yields exactly one errorFunc call with ["the size of image error"] and empty lists afterwards. Two failing chains in a row each send a one-element array. A cancel with a map lacking cancelFunc makes no script call. A cancel with a null map does not throw. A success followed by a lost network at the next index still reports the one reply to successFunc. An empty video cursor reaches errorFunc with "video not found" instead of crashing.

@@ -6,7 +6,8 @@
  * request code. The matching ResultFilter reads that kept map to choose between edit, upload and
  * cancel. Photo uploads run as a recursive chain that loads, size-checks, JPEG-compresses and
  * posts one path at a time. The static lists mListOk and mListNo collect the outcomes until
- * handleUpload reads them, and it clears both after a success.
+ * handleUpload reads them, and it clears both once it reports a success or a failure. Failures
+ * and cancels reach the page through the errorFunc and cancelFunc names in its parameter map.
  */
 package com.api.intent;
 
@@ -80,7 +81,8 @@
      */
     private static final int CODE_VEDIO_CUT = 98;
     /**
-     * Any result code is reported as handled (true); only RESULT_OK touches UtilQueue.
+     * Any result code is reported as handled (true); only RESULT_OK touches UtilQueue, and a
+     * cancel calls the page's cancelFunc from the map kept by cutVedioIntentFilter.
      */
     ResultFilter cutVedioResultFilter = new ResultFilter(CODE_VEDIO_CUT) {
 
@@ -89,6 +91,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 UtilQueue.isOver=true;
                 UtilQueue.setActivity((Activity) context);
+            } else if (resultCode == Activity.RESULT_CANCELED && context instanceof Activity) {
+                handleUpload((Activity) context, IntentMedia.intentValue, mUpImgCancelValue);
             }
             return true;
         }
@@ -147,8 +151,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 isSuc = editImgOrUpload(context, data);
             } else {
-                // A cancel reaches handleUpload with the map kept by mUpSingleImgFilter; this
-                // needs a prior start of that filter, or the map is null.
+                // A cancel reaches handleUpload with the map kept by mUpSingleImgFilter, which
+                // calls the page's cancelFunc; without a prior start of that filter the map is
+                // null and the page gets no call.
                 if (resultCode == Activity.RESULT_CANCELED && context instanceof Activity) {
                     handleUpload((Activity) context,
                             mUpSingleImgFilter.getIntentValue(), mUpImgCancelValue);
@@ -162,7 +167,8 @@
     };
 
     /**
-     * Uploads the picked video only on RESULT_OK, and returns true for every result code.
+     * Uploads the picked video only on RESULT_OK, reports a cancel to the page's cancelFunc, and
+     * returns true for every result code.
      */
     ResultFilter mUpSingleVideoResFilter = new ResultFilter(mUpSingleVideoCode) {
         @Override
@@ -175,6 +181,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 Trace.i(TAG, "data.getDataString(): " + data.getDataString());
                 uploadVideo((Activity) context, data);
+            } else if (resultCode == Activity.RESULT_CANCELED && context instanceof Activity) {
+                handleUpload((Activity) context, mUpSingleVideoFilter.getIntentValue(),
+                        mUpImgCancelValue);
             }
             isSuc = true;
             return isSuc;
@@ -250,7 +259,8 @@
 
     public static final int mUpShortVideoCode = 96;
     /**
-     * Only logs the request code; any result is reported as handled and nothing is uploaded here.
+     * Only logs the request code on success; a cancel calls the page's cancelFunc from the map kept
+     * by mUpShortVideoFilter. Any result is reported as handled and nothing is uploaded here.
      */
     ResultFilter mUploadVideoResFilter = new ResultFilter(mUpShortVideoCode) {
         @Override
@@ -260,6 +270,9 @@
             Trace.i("2222222===========" + requestCode);
             if (resultCode == Activity.RESULT_OK) {
                 Trace.i("dakshdakhdkahda=================");
+            } else if (resultCode == Activity.RESULT_CANCELED && context instanceof Activity) {
+                handleUpload((Activity) context, mUpShortVideoFilter.getIntentValue(),
+                        mUpImgCancelValue);
             }
             isSuc = true;
 
@@ -290,9 +303,14 @@
             path = UtilFolder.getUpImagePath();
         }
 
-        // An empty or null path shows a toast and returns false without editing or uploading.
+        // An empty or null path shows a toast, tells the page's errorFunc, and returns false
+        // without editing or uploading.
         if (TextUtils.isEmpty(path)) {
             Trace.showShortToast("照片获取失败，请重新选择其他照片!");
+            if (context instanceof Activity) {
+                reportError((Activity) context, mUpSingleImgFilter.getIntentValue(),
+                        "no image path");
+            }
         } else {
             isSuc = true;
             Trace.i("FuncHelperMedia", "Image path ok and go on:" + path);
@@ -344,7 +362,7 @@
      * then posts that file with the url and postData kept by mUpSingleVideoFilter.
      */
     public void uploadVideo(final Activity mAct, Intent data) {
-        Map<String, String> mJ = mUpSingleVideoFilter.getIntentValue();
+        final Map<String, String> mJ = mUpSingleVideoFilter.getIntentValue();
         // Looks up the page's JavaScript function name under the "successFunc" key; it is later
         // called with the server reply.
         final String suncFunc = mJ.get(mUpImgSuccessValue);
@@ -353,20 +371,31 @@
       
         String[] filePathColumn = {MediaStore.Video.Media.DATA};
         Cursor cursor = mAct.getContentResolver().query(uriVideo, filePathColumn, null, null, null);
-        // A null cursor ends the method quietly, with no upload and no callback.
+        // A null cursor ends the method with no upload; the page's errorFunc is told instead.
         if (cursor == null) {
+            reportError(mAct, mJ, "video not found");
             return;
         }
-        final String mFromPath;
+        String path = null;
         try {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            mFromPath = cursor.getString(columnIndex);
+            // An empty cursor or a missing DATA column leaves the path null instead of throwing.
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
         } finally {
             // The finally block closes the cursor even when reading the column throws.
             cursor.close();
         }
+        final String mFromPath = path;
         Trace.i(TAG, "mFromPath: " + mFromPath);
+        // With no file path there is nothing to post, so the failure goes to the page instead.
+        if (TextUtils.isEmpty(mFromPath)) {
+            reportError(mAct, mJ, "video not found");
+            return;
+        }
         Request request = new Request();
         request.setFileAddr(mFromPath);
         request.setUrl(mJ.get("url"));
@@ -385,6 +414,9 @@
             @Override
             public void onHasAnyException(Throwable e) {
                 super.onHasAnyException(e);
+                // A failed video request reaches the page's errorFunc with the same marker the
+                // photo chain uses for a failed request.
+                reportError(mAct, mJ, "error");
             }
         }.setBackType(StringCallback.class));
         request.execute(mAct);
@@ -447,7 +479,7 @@
         public boolean onActivityResult(Context mCon, int requestCode, int resultCode, Intent data) {
             boolean isSuc = false;
             // On success the edited image's Uri string is passed to the upload as its path;
-            // without an Activity or a Uri only a toast is shown.
+            // without a Uri a toast is shown and, given an Activity, the page's errorFunc is told.
             if (resultCode == Activity.RESULT_OK) {
                 Trace.i(TAG, "成功返回，进行照片上传操作.");
                 if (mCon instanceof Activity && data != null && data.getData() != null) {
@@ -455,6 +487,10 @@
                             .getIntentValue());
                 } else {
                     Trace.showShortToast("照片获取失败，请重新选择其他照片!");
+                    if (mCon instanceof Activity) {
+                        reportError((Activity) mCon, mUpSingleImgFilter.getIntentValue(),
+                                "no edited image");
+                    }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Trace.i(TAG, "取消上传操作.");
@@ -480,7 +516,8 @@
 
     /**
      * Static lists shared by every upload chain: mListNo collects failure markers and mListOk
-     * collects server replies, until handleUpload clears them after a success.
+     * collects server replies, until handleUpload clears them after reporting a success or a
+     * failure.
      */
     public static ArrayList<String> mListNo = new ArrayList<String>();
     public static ArrayList<String> mListOk = new ArrayList<String>();
@@ -492,12 +529,14 @@
      */
     private void uploadPhotos(final Activity activity, final ArrayList<String> pathList,
                               final Map<String, String> intentValue, final int index) {
-        // With no network a marker is added and the chain stops right here, with no handleUpload
-        // call and no later index tried.
+        // With no network a marker is added and no later index is tried, but the chain still ends
+        // through finishUpload, so the page hears of the replies already collected or of the
+        // failure.
         boolean isNet = UtilNet.getInstance(activity).isConnected();
         if (!isNet) {
             mListNo.add("0");
             Trace.showShortToast(R.string.mNetError);
+            finishUpload(activity, intentValue);
             return;
         }
         if (index < pathList.size()) {
@@ -588,17 +627,25 @@
             }
 
         } else {
-            // End of list: success is reported when mListOk holds at least one reply, otherwise
-            // the fail key is used.
-            hideProDlg(activity);
-            Trace.i(TAG, "resultList.size(): " + mListOk.size());
-            if (mListOk.size() != 0) {
-                handleUpload(activity, intentValue,
-                        mUpImgSuccessValue);
-            } else {
-                handleUpload(activity, intentValue,
-                        mUpImgFailValue);
-            }
+            // End of list: finishUpload reports success when mListOk holds at least one reply,
+            // otherwise the fail key is used.
+            finishUpload(activity, intentValue);
+        }
+    }
+
+    /**
+     * Ends an upload chain: hides the dialog, then reports success when mListOk holds at least one
+     * reply and failure otherwise; handleUpload clears both lists in either case.
+     */
+    private void finishUpload(Activity activity, Map<String, String> intentValue) {
+        hideProDlg(activity);
+        Trace.i(TAG, "resultList.size(): " + mListOk.size());
+        if (mListOk.size() != 0) {
+            handleUpload(activity, intentValue,
+                    mUpImgSuccessValue);
+        } else {
+            handleUpload(activity, intentValue,
+                    mUpImgFailValue);
         }
     }
 
@@ -684,8 +731,10 @@
     public static final String mUpImgCancelValue = "cancelFunc";
 
     /**
-     * Only the success branch, and only when mListOk holds at least one entry, reaches callJs; the
-     * page then gets the first collected reply, mListOk.get(0), as its parameter.
+     * The success branch, only when mListOk holds at least one entry, gives the page the first
+     * collected reply, mListOk.get(0). The fail branch gives the JSON array of mListNo, and the
+     * cancel branch an empty parameter; both call only when the map names a function for the key.
+     * Success and failure clear both lists.
      */
     private void handleUpload(Activity mAct, Map<String, String> m, String action) {
         String s = "";
@@ -700,8 +749,38 @@
         } else if (action.equals(mUpImgFailValue)) {
             s = new Gson().toJson(mListNo);
             // 上传图片失败时
+            Trace.i("WebCommon", "Up img fail param: " + s);
+            // Cleared like after a success, so old markers do not leak into the next report.
+            mListOk.clear();
+            mListNo.clear();
+            if (hasJsFunc(m, action)) {
+                callJs(mAct, m, s, action);
+            }
         } else if (action.equals(mUpImgCancelValue)) {
             // 用户选择取消上传时
+            if (hasJsFunc(m, action)) {
+                callJs(mAct, m, s, action);
+            }
+        }
+    }
+
+    /**
+     * True when the page's map exists and names a JavaScript function under the given key.
+     */
+    private boolean hasJsFunc(Map<String, String> m, String action) {
+        return m != null && !TextUtils.isEmpty(m.get(action));
+    }
+
+    /**
+     * Tells the page's errorFunc about a failure that happened outside an upload chain, with the
+     * reason as the only entry of the same JSON array form a failed chain sends. The shared lists
+     * are left alone so a running chain keeps its results.
+     */
+    private void reportError(Activity mAct, Map<String, String> m, String reason) {
+        ArrayList<String> reasons = new ArrayList<String>();
+        reasons.add(reason);
+        if (hasJsFunc(m, mUpImgFailValue)) {
+            callJs(mAct, m, new Gson().toJson(reasons), mUpImgFailValue);
         }
     }
 
